A caller of `verifyRecordIds` gets only a map, and an empty or short one is ambiguous. A failed request, an answer that confirms nothing, and an entry whose content does not parse or is refused by the contract all look the same: the id is simply absent. A caller therefore cannot decide whether asking again makes sense. Callers who want it should be able to learn, along with the verified content, whether the request itself failed and which ids came back with unusable content. Everyone who calls `verifyRecordIds` today must keep getting exactly the map they get now.

The weakness is written down in the code itself. The comment in `showError` says that a failed request is reported the same way as an answer with nothing verified, and the line below it does just that by handing `MapsKt.emptyMap()` to `onResult`. The message passed to `showError` is ignored, and so is the plain fact that the request did not succeed.

The loop over the response loses a second distinction. An entry with a numeric id whose bean ends up null, because the JSON did not parse or `SkillMessageContract` refused it, gives a null `pair` and drops out silently. To the caller that id looks like one the server never mentioned. The two cases call for different reactions: a failed request is worth repeating, while content that arrived and was refused will probably be refused again.

The map cannot carry this information without changing its meaning, since a marker entry or a null value would surprise code that reads it as verified content. So I want a small result type, `Outcome`, holding the verified map, a set of rejected ids and a flag for a failed request. A new method, `verifyRecordIdsDetailed`, does the work and delivers an `Outcome`, and `verifyRecordIds` becomes a thin wrapper that passes on only `verified`.

I considered adding a second callback for failures to the existing method. That answers the network question but not the one about rejected content, and a third callback for that would be clumsy. With one callback and one value, each path in this class hands over a complete answer, and a caller does not have to piece together which callback fired. Changing what `verifyRecordIds` passes to its callback is not possible either: existing callers cast the argument to `Map`, so it has to remain a map.

Take a request for id 7 that fails. Today `onResult` receives an empty map. With the change, `verifyRecordIdsDetailed` delivers an empty `verified`, an empty `rejectedIds` and `requestFailed` true, while `verifyRecordIds` still delivers the empty map. Now take a request that succeeds with the key "7" and content the contract refuses. Today that is again an empty map. The detailed form gives an empty `verified`, `rejectedIds` containing 7 and `requestFailed` false, so the two situations are finally distinct.

Keys that parse to the same number need care. The comment above the map construction already notes that "7" and "07" collide and that the later pair wins. If "7" carries good content and "07" carries broken content, only the first produces a pair, so 7 is verified, yet the loop also records 7 as rejected. Reporting an id on both sides would be contradictory, so once the map is built I remove its keys from the rejected set. Usable content wins, which matches what the map says today. A `LinkedHashSet` also keeps two broken entries for one number from being listed twice, and it holds the order of the answer.

An entry whose key is not a number at all has no id to report, so it stays dropped as it is now. I say so in the comment at the loop rather than inventing a place for it. A response without messages is replaced by an empty map before the loop, so it yields an outcome with nothing verified, nothing rejected and no failure. I leave that as it is: the request did get an answer, and `requestFailed` should mean only that `showError` was called.

An empty batch is not a failure either. No request is made, so the outcome has empty collections and `requestFailed` false. It is still delivered before the method returns, and the comment on that branch has to keep saying so with the new callback name. One gap remains by design: an id in neither collection after a successful request may have gone unanswered, or may never have been sent, because non-positive ids are filtered out and only the first 50 are taken. The Javadoc should state this so that nobody reads absence as rejection.

For existing callers the wrapper has to be invisible. The signature of `verifyRecordIds` stays, the map it delivers is built by the same `MapsKt.toMap` call from the same pairs, and the moment of delivery is the same on each path. The `ClassCastException` for an element that is not a `Number` still surfaces from the call itself, because the wrapper delegates directly.

A test should pin down four outcomes of the detailed form: a failed request, an empty batch, an answer with one good and one refused entry, and the "7" and "07" pair in both orders with one of them broken, where 7 must appear in `verified` only. Next to these, one check that `verifyRecordIds` still hands over a plain map, empty on failure, guards the old contract. The network cases probably need the API stubbed in whatever way the existing tests do it, which still has to be checked.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SkillMessageVerifier {
     public static final SkillMessageVerifier INSTANCE = new SkillMessageVerifier();
@@ -35,11 +38,36 @@
     private SkillMessageVerifier() {
     }
 
+    /** What one verification batch came to. */
+    public static final class Outcome {
+        /** Parsed, contract-checked content by record id. */
+        public final Map<Long, SystemMessageContentBean> verified;
+        /** Ids that were answered, but only with content that did not parse or was refused. */
+        public final Set<Long> rejectedIds;
+        /** True if the request failed, in which case both collections are empty. */
+        public final boolean requestFailed;
+
+        private Outcome(Map<Long, SystemMessageContentBean> verified, Set<Long> rejectedIds, boolean requestFailed) {
+            this.verified = verified;
+            this.rejectedIds = rejectedIds;
+            this.requestFailed = requestFailed;
+        }
+    }
+
+    /**
+     * Reports only the verified map. Use verifyRecordIdsDetailed to learn why an id is missing
+     * from it.
+     */
+    public final void verifyRecordIds(Collection recordIds, final Function1 onResult) {
+        verifyRecordIdsDetailed(recordIds, outcome -> onResult.invoke(outcome.verified));
+    }
+
     /**
      * Each element is cast to Number, so an element of any other type throws ClassCastException
-     * before anything is sent.
+     * before anything is sent. After a successful request, an id that is neither verified nor
+     * rejected was either not answered or not sent, being non-positive or beyond the cap.
      */
-    public final void verifyRecordIds(Collection recordIds, final Function1 onResult) {
+    public final void verifyRecordIdsDetailed(Collection recordIds, final Function1<Outcome, ?> onOutcome) {
         Collection positiveIds = new ArrayList();
         for (Object recordId : recordIds) {
             if (((Number) recordId).longValue() > 0L) {
@@ -50,8 +78,8 @@
         // For [7, -1, 7, 3] the request carries [7, 3].
         List orderedIds = CollectionsKt.take(CollectionsKt.distinct(positiveIds), 50);
         if (orderedIds.isEmpty()) {
-            // Answering here calls onResult before this method returns, unlike the network paths.
-            onResult.invoke(MapsKt.emptyMap());
+            // Answering here calls onOutcome before this method returns, unlike the network paths.
+            onOutcome.invoke(new Outcome(MapsKt.emptyMap(), Collections.emptySet(), false));
             return;
         }
         BaseRequestBody.SkillMessageVerifyBody requestBody = new BaseRequestBody.SkillMessageVerifyBody();
@@ -59,9 +87,9 @@
         ApiProvider.INSTANCE.subscribeOnce(ApiProvider.INSTANCE.getApi().verifySkillMessages(requestBody), new BaseHttpObserver<SkillMessageVerifyBean>() {
             @Override
             public void showError(String msg) {
-                // A failed request is reported the same way as an answer with nothing verified, so
-                // a caller cannot tell the two apart.
-                onResult.invoke(MapsKt.emptyMap());
+                // Only requestFailed tells this apart from an answer with nothing verified, so a
+                // caller of verifyRecordIds, who gets just the map, cannot see the difference.
+                onOutcome.invoke(new Outcome(MapsKt.emptyMap(), Collections.emptySet(), true));
             }
 
             @Override
@@ -72,7 +100,9 @@
                     messages = MapsKt.emptyMap();
                 }
                 Collection<Pair<Long, SystemMessageContentBean>> arrayList = new ArrayList<>();
-                // Entries with a non-numeric id, unparsable JSON or a rejected contract are dropped
+                Set<Long> rejectedIds = new LinkedHashSet<>();
+                // Entries with unparsable JSON or a rejected contract only leave their id in
+                // rejectedIds. Entries with a non-numeric id are dropped.
                 for (Map.Entry<String, String> entry : messages.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -89,6 +119,9 @@
                             bean = null;
                         }
                         pair = bean != null ? TuplesKt.to(longId, bean) : null;
+                        if (pair == null) {
+                            rejectedIds.add(longId);
+                        }
                     } else {
                         pair = null;
                     }
@@ -98,8 +131,10 @@
                 }
                 // If two keys parse to the same number, such as "7" and "07", the later pair in
                 // iteration order wins.
-                Map result = MapsKt.toMap(arrayList);
-                onResult.invoke(result);
+                Map<Long, SystemMessageContentBean> verified = MapsKt.toMap(arrayList);
+                // With such keys one entry can be good and the other bad. The good one counts.
+                rejectedIds.removeAll(verified.keySet());
+                onOutcome.invoke(new Outcome(verified, rejectedIds, false));
             }
         });
     }
